The transaction list of an asset can only be reloaded from page 0 by calling the internal load routine directly, and doing that is not safe. If a next page is still in flight, its answer is appended to the freshly cleared list. If that page fails, its failure steps the page counter back below 0. A list that already showed the end cannot resume paging either. The host tab needs a public way to reload the list on demand, for example after a new order. Pages requested before the reload must be ignored, so the list comes back in order.

Today the fragment loads page 0 once, from onCreateView, and after that only the scroll listener asks for more. loadData is public and takes a refresh flag. When refresh is true, or the adapter is empty, it sets pageModel.currentPage to 0, clears adapter.trades and sets the empty text to the loading string before it sends the request. So a host could call loadData(true, false) to reload. Nothing, though, ties a response to the load that asked for it.

The trouble comes from the callbacks. onResult parses the pager count, stores the items in the trades field and posts showTrades, which appends them. onError and the catch block in onResult step currentPage back whenever refresh was false for that request. Suppose page 1 is in flight with currentPage at 1 and the host reloads. currentPage becomes 0 and the list is emptied. Then the old page 1 answer arrives and is appended first, and the new page 0 is appended after it. If the old page 1 fails instead, onError decrements currentPage from 0 to -1. The next scroll raises it back to 0, so page 0 is asked for again and its rows show twice.

The footer adds a second problem. While a next page loads, the footer sits in Loading, and the scroll listener refuses to start another page in that state. A reload that leaves the footer in Loading would wait on a request whose answer no longer matters. A list that had reached TheEnd would stay there until something set it back to Normal. The class comment also says isNetworkConnected steps currentPage back when the footer is Loading. So a reload attempted with no network would wrongly decrement the freshly reset page.

I want a small public method the host can call by name, refresh(). It resets the footer to Normal first, then calls loadData(true, false), then tells the view that the held list changed. loadData only clears adapter.trades, and the view would otherwise keep showing the old rows against an empty list until the first page arrives. I call notifyDataSetChanged on wrapperAdapter rather than on the inner adapter, because the wrapper is what the RecyclerView holds and it forwards its own positions, footer included. Before onCreateView has run, rootView is null, recyclerView does not exist yet, and onCreateView will load page 0 anyway. So refresh() returns early in that case and the fragment keeps its current start-up path.

To drop stale answers I use a generation number. The field loadGeneration goes up every time loadData starts again from page 0, inside the same branch that resets currentPage and clears the list. Each request then captures the current value in a final local, generation. Next-page loads do not raise it, so they belong to the generation of the list they extend.

onResult returns at once when generation no longer equals loadGeneration. In that case the stale answer neither overwrites pageModel.count nor posts items. onError still calls super.onError, so whatever the base class shows for a failed request is unchanged. After that it returns before stepping currentPage or resetting the footer when the generation is old. The newer load owns both of those now.

I considered other ways. One is to remember a flag such as "refresh pending" and check the footer state in the callbacks. That breaks as soon as two reloads overlap, or a reload and a next page interleave. Another is to cancel the older task, but the file only knows execute and the request's callbacks, and I have no cancel call I can rely on. A counter compared at callback time is exact for any interleaving and needs nothing outside the file.

There is also a thread question. The callbacks use runOnUiThread to reach the views, so they probably run on a worker thread, while refresh() runs on the UI thread. I mark loadGeneration volatile so a callback sees the latest value. A reload can also land between onResult's check and the posted runnable. For that case the runnable checks the generation a second time before calling showTrades. It also shows a final local list from this response rather than the trades field. The field is shared between requests and could already hold another answer when the runnable runs. The trades field is still assigned as before, in case anything reads it.

Take the earlier example under the new lines. Page 1 is in flight with generation 1 and the host calls refresh(). The footer becomes Normal, currentPage becomes 0, the list empties, loadGeneration becomes 2 and page 0 is requested with generation 2. The old page 1 answer compares 1 with 2 and is dropped, so page 0 arrives into an empty list. If the old page 1 fails instead, currentPage stays at 0 rather than -1, and the next scroll asks for page 1 as it should. A second example is a list that showed TheEnd. refresh() sets the footer to Normal, so after page 0 arrives the next scroll to the end compares counts again instead of being stuck.

Some edges are left. The catch block in onResult still steps currentPage back without resetting the footer. That is an existing behaviour outside this task, and the early generation check already keeps stale answers from reaching it. The initial loadData(true, false) from onCreateView raises loadGeneration from 0 to 1, which is harmless. Callers that construct the fragment with an asset id, as the tab does, keep working unchanged, and so does the re-creation path through the arguments. I also extend the class comment so it describes the reload and the dropping of older answers.

A test should pin down three things. A refresh during an in-flight next page must leave the list holding only the new page-0 rows, in order. A failed stale page must not move currentPage below 0. Calling refresh() before the view exists must do nothing and must not throw.

@@ -5,7 +5,9 @@
  * and each result appends its items and updates the total count. The scroll listener, the request
  * callbacks and isNetworkConnected share pageModel.currentPage and the footer state: the footer
  * stays Loading while a page is in flight, and a failed page steps currentPage back so that page
- * is asked for again.
+ * is asked for again. refresh() lets the host reload from page 0 at any time; each load started
+ * from page 0 opens a new generation, and answers to requests of an older generation are dropped
+ * so they neither append stale items nor step currentPage back.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail;
 
@@ -47,6 +49,10 @@
     PageModel pageModel = new PageModel();
     List<TradeListModel> trades;
     private String assetId;
+    // Raised each time a load starts again from page 0. A request remembers the value it was sent
+    // with, and its callbacks drop the answer once a newer load has begun. The callbacks may run
+    // off the UI thread, hence volatile.
+    private volatile int loadGeneration;
 
     /**
      * Keeps the id and also stores it in the arguments, so onCreate can restore it in a fragment
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Reloads the list from page 0, for example once the host knows a new transaction exists.
+     * Does nothing before onCreateView has built the list, since that loads page 0 itself. The
+     * footer goes back to Normal first, so isNetworkConnected does not step a page back for a
+     * request that is about to be dropped, and a list that showed TheEnd can load pages again.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, RecyclerLoadingFooter.State.Normal);
+        loadData(true, false);
+        // loadData only empties the held list; tell the view so it stops showing the old rows.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs when a request could not reach the server, which calls neither onResult nor onError. A
      * next page that was loading is stepped back and its footer reset, so that the next scroll to
      * the end asks for the same page again.
@@ -170,12 +192,15 @@
 
 
         // A refresh, or any load into an empty list, starts again from page 0, drops the held
-        // items and shows a fixed text in the empty view.
+        // items, opens a new generation and shows a fixed text in the empty view.
         if (refresh || adapter.getItemCount() == 0) {
             emptyText.setText("\u52a0\u8f7d\u4e2d...");
             pageModel.currentPage = 0;
             adapter.trades.clear();
-        }
+            loadGeneration++;
+        }
+        // Answers are kept only while no newer load from page 0 has started since this one.
+        final int generation = loadGeneration;
         final HashMap<String, Object> params = new HashMap<>(3);
 
         // The request window comes from pageModel (the start of the current page and its page
@@ -189,6 +214,10 @@
 
             @Override
             protected void onResult(Map<?, ?> ret) {
+                // A newer load from page 0 has started; this page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // The response carries the items and a pager whose count becomes the total
                     // that the scroll listener compares against.
@@ -198,14 +227,17 @@
                     String items = result.getString("items");
                     pageModel.count = Integer.parseInt(page.get("count").toString());
 
-                    trades = JsonUtils.fromJsonList(items, TradeListModel.class);
-
-                    // runOnUiThread moves the adapter update to the UI thread; the runnable reads
-                    // the trades field as it stands when it runs.
-                    if (trades != null) {
+                    final List<TradeListModel> loaded = JsonUtils.fromJsonList(items, TradeListModel.class);
+                    trades = loaded;
+
+                    // runOnUiThread moves the adapter update to the UI thread; the runnable shows
+                    // the items of this response and checks again that no refresh came in between.
+                    if (loaded != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                showTrades(trades);
+                                if (generation == loadGeneration) {
+                                    showTrades(loaded);
+                                }
                             }
                         });
                     }
@@ -222,6 +254,11 @@
             protected void onError(final Map<?, ?> ret) {
 
                 super.onError(ret);
+                // A failed page of an older generation leaves currentPage and the footer to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!refresh) {
                     pageModel.currentPage--;
                 }
